A Plaine and Easie incipit is normally just the opening few bars of a piece, but the exporter can only write a voice from its first symbol to its last. Anyone wanting a short incipit has to trim the text afterwards. That means cutting at a barline by hand, and a note tied across the cut is left with a tie to nothing. Any tuplet or unsupported symbol later in the piece also stops the whole export, even though it would never appear in the incipit. Callers should be able to ask for only the first N bars of a voice. The current full export should stay exactly as it is.

The exporter builds the content string in one pass over the voice's sorted durational symbols. It notices a new bar when the symbol's bar differs from the previous symbol's bar. At that point it writes a '/' (except before the first bar) and resets the accidentals in force from the key. Nothing ever stops the pass before the last symbol, so the content always covers the whole voice. The public entry point takes only the song and the voice, so a caller has no way to say how much of the voice it wants.

This matters because an incipit is by definition the beginning of a piece. A catalogue entry rarely wants more than a handful of bars. Cutting the result afterwards is not clean. The caller has to find the n-th '/' in the content string. A note tied into the next bar then keeps a trailing '+' with nothing after it. Worse, the current pass throws an ExportException for a tuplet, a chord or an old figure anywhere in the voice, so a long voice can fail to export even when its first bars are perfectly writable.

I will keep the existing two-argument exportVoiceToString and add a second public method that also takes the number of bars to write. The two-argument method becomes a one-line delegation passing Integer.MAX_VALUE. It therefore produces exactly what it does today, so the GUI controller, which exports the first voice of the first part with two arguments, and the importer round-trip test keep their current output. The new method carries the body that reads the key once and builds the four strings, and it hands the limit down to exportContent.

Another option is to take a time or duration bound instead of a bar count. The loop already tracks bars through lastBar and the bar-change block, though, and incipits are described in bars, so counting bars fits the code that is there. Counting in the bar-change block means the limit follows exactly the same notion of "bar" that already decides where barlines go.

Inside exportContent I add a counter, barsWritten, that goes up each time a new bar is opened, including the first. The check comes before the barline is appended. When a bar change arrives and the counter already equals maxBars, the loop breaks. The cut incipit therefore ends with the last symbol of the last written bar rather than with a dangling '/'. With maxBars of 2, the first bar sets the counter to 1. The second bar passes the check (1 is not 2), writes its '/', and sets the counter to 2. The third bar hits the check and stops.

Ties need one extra step at the cut. A note whose getTiedToNext is not null gets a '+' right after its name. If that note is the last one written, the tie points into a bar that is not exported. So before breaking, I drop a trailing '+' from the builder. Only the tie path appends '+', so a '+' at the very end can only be that tie. A '+' inside the string is never touched.

A limit below 1 makes no sense, since the first bar is always opened before any check. The new method rejects it up front with an ExportException, the exception type this class already uses for input it cannot export, and the message includes the value. Integer.MAX_VALUE as the default can never be reached by the counter in practice, so the full export path never breaks.

With no bars in the song, every symbol gets a null bar and only the first symbol enters the bar-change block, as the existing comment says. The counter then reaches 1 and never triggers, so a barless song is always exported whole whatever the limit. That is reasonable, because there are no bars to count. Symbols after the cut are never visited, so a tuplet or chord in a later bar no longer raises an exception when a limit excludes it. Callers will notice this difference, and it is the point of the feature. The duration, octave and accidental state only affect what is written, so stopping early leaves the written part identical to the same prefix of a full export, apart from the dropped final '+'.

As an example, take a song with no key signature and three bars of quarter notes in the fourth octave: C D, then E F, then G A. Today the content is 4CD/EF/GA, and the two-argument call still gives that. Asking for 2 bars gives 4CD/EF, and 1 bar gives 4CD. If the F is tied to the G, today's content is 4CD/EF+/GA. The two-bar export is 4CD/EF, not 4CD/EF+, while the full export still shows the tie.

A test should pin down several things. The two-argument result must equal the new method with a large limit. A limit equal to the bar count must give the full content. A limit of 1 must end without a '/'. A tie across the cut must lose its '+'. A tuplet placed after the cut must not throw. A limit of 0 must throw an ExportException. I also update the file header and class comments so they say the pass may stop after a given number of bars.

@@ -3,7 +3,8 @@
  * signature, time signature and musical content. The clef comes from the first staff that holds
  * the voice's part, and the key and meter are those active at time 0. The content is one
  * left-to-right pass over the voice's sorted symbols. That pass keeps the octave, rhythmic value
- * and accidentals in force, so that each is written only when it changes. Unsupported input
+ * and accidentals in force, so that each is written only when it changes, and it may stop after
+ * a given number of bars, since an incipit is usually only the opening of a piece. Unsupported input
  * (tuplets, symbols other than notes and rests, old figures, or octaves outside 1 to 7) stops the
  * export with an ExportException.
  */
@@ -36,19 +37,31 @@
  * octave marks and rhythmic values are written only when they change, accidentals only when
  * they differ from those in force in the bar (from the key signature or an earlier note), and a
  * barline between bars. Grace notes (g) and ties (+) are written as the code has them, although
- * PaecImporter does not read them yet; tuplets are not exported.
+ * PaecImporter does not read them yet; tuplets are not exported. The export can be limited to
+ * the first bars of the voice; symbols after the limit are not visited at all.
  */
 public class PaecExporter {
 
     /**
-     * The key is read once and passed both to the key signature and to the content, so the
-     * accidentals assumed in force in each bar match the signature written in front.
+     * Exports the whole voice, with no limit on the number of bars.
      */
     public PaecStringExport exportVoiceToString(ScoreSong song, ScoreVoice voice) throws ExportException {
+        return exportVoiceToString(song, voice, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Exports only the first maxBars bars of the voice. The key is read once and passed both to
+     * the key signature and to the content, so the accidentals assumed in force in each bar match
+     * the signature written in front.
+     */
+    public PaecStringExport exportVoiceToString(ScoreSong song, ScoreVoice voice, int maxBars) throws ExportException {
+        if (maxBars < 1) {
+            throw new ExportException("The number of bars to export must be at least 1: " + maxBars);
+        }
         try {
             Key key = song.getKeyActiveAtTimeOrNull(0);
             return new PaecStringExport(exportClef(song, voice), exportKey(key),
-                    exportMeter(song.getActiveMeterAtTimeOrNull(0)), exportContent(song, voice, key));
+                    exportMeter(song.getActiveMeterAtTimeOrNull(0)), exportContent(song, voice, key, maxBars));
         } catch (IM2Exception e) {
             // Model errors from any of the four parts are rethrown wrapped, so callers see only
             // ExportException.
@@ -106,7 +119,7 @@
         }
     }
 
-    private String exportContent(ScoreSong song, ScoreVoice voice, Key key) throws IM2Exception, ExportException {
+    private String exportContent(ScoreSong song, ScoreVoice voice, Key key, int maxBars) throws IM2Exception, ExportException {
         StringBuilder sb = new StringBuilder();
         // Octave and duration start as the state the importer assumes, so the first note writes an
         // octave mark only when it is not in octave 4.
@@ -116,6 +129,8 @@
         Duration lastDuration = null;
         Bar lastBar = null;
         boolean first = true;
+        // Bars opened so far, the first included; the pass stops when one more would exceed maxBars.
+        int barsWritten = 0;
         // Accidentals in force for each note name in the current bar, reset from the key signature
         // at every new bar.
         HashMap<NoteNames, Accidentals> barAccidentals = new HashMap<>();
@@ -127,9 +142,19 @@
             // is written before every bar except the first.
             if (first || bar != lastBar) {
                 if (!first) {
+                    // The limit is checked before the barline, so a cut incipit ends with the last
+                    // symbol of its last bar rather than with a '/'.
+                    if (barsWritten >= maxBars) {
+                        // A tie into a bar that is not written has nothing to join, so it is dropped.
+                        if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '+') {
+                            sb.setLength(sb.length() - 1);
+                        }
+                        break;
+                    }
                     sb.append('/');
                 }
                 first = false;
+                barsWritten++;
                 // Accidentals written in the previous bar stop applying, so the map starts again
                 // from the key's altered notes.
                 barAccidentals.clear();
